The consent test's name promises that both answers close the dialog, but only the Yes answer's dialog is checked. The privacy item in MainActivity's menu is checked only for the screen it starts, never for the text it shows. Both gaps should be covered.

In `consentDialogYesStoresZeroNoStoresOneAndBothClose`, the Yes half clicks `lin_yes` and checks three things: the stored value is 0, the activity is finishing and the dialog is no longer showing. The No half clicks `lin_no` and checks only the first two, the stored 1 and `isFinishing()`. If the No path finished the activity but left the dialog up, it would leak a window and the test would still pass, even though its name says both close. Adding the same `!dialog.isShowing()` assertion after the No click makes the two halves symmetric. The `dialog` variable already points at the second launch's dialog, so no extra lookup is needed.

The second gap is in the menu. `menuItemsDoTheirActionsAndNeedNetworkToRate` checks only that the privacy item's intent targets `PrivacyPolicy`. The consent screen's privacy link gets a fuller check in `privacyLinkOpensPolicyScreen`: it launches the policy screen with the intent the click produced and compares `txt_privacy_policy` with `R.string.privacy_policy_text`. The menu path has no such check. If the menu intent carried an extra or flag that changed what the policy screen shows, nothing would notice. I am adding a separate test for this rather than growing the big menu test, which is already long, and the new test reads clearly on its own.

The new test launches MainActivity through `launch`, so tearDown closes it. It clears the startup intents with `shadowOf(app).clearNextStartedActivities()`, as the menu test does, so that `getNextStartedActivity()` returns the privacy click's intent. It then launches `PrivacyPolicy` with exactly that intent and compares the text with the string resource. Because of the clear, a stray intent from MainActivity's own startup cannot be mistaken for the menu's start.

Take the No click today. If the dialog stayed showing, the test would pass, because it stores 1 and calls finish. With the new assertion it fails. For the menu, the existing test passes as long as the component is `PrivacyPolicy`. The new test also requires that the text shown from that intent equals `privacy_policy_text`. No existing check is loosened.

@@ -104,6 +104,8 @@
         dialog.findViewById(R.id.lin_no).performClick();
         assertEquals(1, storedConsent());
         assertTrue(consent[0].isFinishing());
+        // The No answer must dismiss its dialog too, not only finish the screen behind it.
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -129,6 +131,21 @@
         assertEquals(PrivacyPolicy.class.getName(), next.getComponent().getClassName());
 
         // Launches the policy screen with the intent the click produced, as the real start would.
+        PrivacyPolicy policy = launch(Robolectric.buildActivity(PrivacyPolicy.class, next));
+        assertEquals(app.getText(R.string.privacy_policy_text).toString(),
+                ((TextView) policy.findViewById(R.id.txt_privacy_policy)).getText().toString());
+    }
+
+    @Test
+    public void menuPrivacyItemShowsFullPolicyText() {
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
+        // Drops the startup intents so the next started activity is the menu click's own.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(main).clickMenuItem(R.id.privacy);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyPolicy.class.getName(), next.getComponent().getClassName());
+
+        // Launches the policy screen with the menu's intent, so anything it carries reaches the screen.
         PrivacyPolicy policy = launch(Robolectric.buildActivity(PrivacyPolicy.class, next));
         assertEquals(app.getText(R.string.privacy_policy_text).toString(),
                 ((TextView) policy.findViewById(R.id.txt_privacy_policy)).getText().toString());
